Page traces can record the wrong bridge connection result. If a page reports a successful load more than once, the extra report can mark the trace as timed out even though the web app already replied, and it finishes the trace again. A reply and a timeout that arrive close together can also leave the trace and the bridge connection disagreeing. A trace should connect and finish once per interceptor, and whichever of reply or timeout comes first should decide the result, with the later one ignored. Later loads must still add their URLs, and failed loads must still report errors.

The interceptor treats the bridge connection as something that has one result, but nothing enforces that. Both `onLoadFinished` overloads launch the same coroutine whenever `error` is null. It calls `connect`, waits on `bridgeWebAppInfo.receive()`, records `connection_timed_out` as true or false, calls `finish` and closes the channel. The channel is a single field that belongs to the interceptor, not to one load, so every successful load competes for the same value.

A web view can announce a finished load more than once for one page, for instance after a redirect, and there are two overloads that can each be called. The code therefore has to cope with a second successful load. At present the second load starts a second coroutine, which connects the bridge again and then waits on a channel that either has already given up its value or is already closed.

Take a web app that replies with `{"name":"x"}` and a page that finishes loading twice. The first coroutine receives the map, and the trace gets `{"name":"x","connection_timed_out":false}`. That coroutine then finishes the trace and closes the channel. The second coroutine's `receive` most likely returns null, because closing the channel is exactly how `onConnectionTimeout` signals that no reply came. It therefore records `connection_timed_out` as true and calls `finish` a second time. The last word on a healthy connection is that it timed out.

The second weakness lies in the two callbacks. `onConnect` and `onConnectionTimeout` each launch a coroutine, and the default scope runs on `Dispatchers.Default`, so the order in which the callbacks are called does not fix the order in which their bodies run. If `onConnect` is called first but the timeout coroutine runs first, the channel is closed before the info is sent. The resulting `IllegalStateException` is swallowed, the info is lost, and the trace reports a timeout although the reply came first.

The opposite order is also wrong. `onConnectionTimeout` calls `reportTimeout` before the channel is closed, so a reply that slips in between those two steps can still be received. The bridge connection has then been told about a timeout, while the page trace says `connection_timed_out` is false and carries the app info. Both records describe the same connection, and they contradict each other.

Both problems have the same cause: a decision that should be made once is left to whichever coroutine happens to touch the channel. I want to make that decision explicitly, and to make it before anything is launched. Two `AtomicBoolean` fields are enough. `outcomeAwaited` is claimed by the first successful load, and `outcomeSettled` is claimed by the first of the two connection callbacks. `compareAndSet(false, true)` lets exactly one caller through, even if the callbacks arrive on different threads.

The claim has to happen in the body of the callback and not inside `coroutineScope.launch`. If the check sat inside the coroutine, the scheduler would still pick the winner, and the reordering I described would remain. When the claim is made synchronously, the order of the calls decides the result. The launched work can then run whenever it likes, because its competitor never starts.

I considered giving each load its own channel. That would suit an interceptor that traces many independent pages, but here the channel is a constructor parameter, and the callbacks carry nothing that says which load they belong to. A reply could not be matched to the right wait. I also considered ignoring a null from `receive` when a reply has been seen before, but that would still connect the bridge twice and finish the trace twice, so it treats only the symptom.

Since the two overloads contain the same waiting code, the guard should not be written twice. I move the wait into one private function, `awaitConnectionOutcome`, and let both success branches call it. This matters for correctness as well as tidiness: one load may be reported through one overload and a second through the other, and both have to go through the same flag. The steps inside the coroutine keep their order, and so do the recorded keys.

With the page that loads twice, the first call to `awaitConnectionOutcome` turns `outcomeAwaited` from false to true and launches the wait, which records `{"name":"x","connection_timed_out":false}` and finishes. The second call fails its `compareAndSet` and returns, so nothing overwrites the false value and `finish` is called once. For a reply followed at once by a timeout, `onConnect` claims `outcomeSettled` and `onConnectionTimeout` returns before it launches anything. `reportTimeout` is not called, and the channel stays open for the info. In the reverse order the timeout wins, the late reply is dropped, and both records say that the connection timed out.

Some behaviour has to stay as it is. A failed load still goes to `reportError` and does not claim `outcomeAwaited`, so a successful load that follows a failed one still gets its wait. The URL map is handed over when loading finishes, independently of the wait, so a later load still contributes its URLs. A reply that comes before any load has finished also remains usable, because `outcomeSettled` concerns only the two callbacks and does not stop a later load from waiting.

There are a few consequences that I accept. A second `onConnect` is now ignored outright, which fits a channel meant for one value. A timeout that arrives after a reply no longer reaches `reportTimeout`, and that is the intention. If `connect` throws during the first wait, a later load does not try again. An exception there escapes the coroutine today as well, and recovering from it would be a separate decision about error handling.

The constructor keeps its parameters and defaults, so `TraceInterceptor(lifecycle, bridgeConnection)` in the page manager continues to work, and the flags live and die with each interceptor. The catch around the send stays, because a caller can pass in its own `SingleChannel` and might close it elsewhere. The header comment says that a successful load starts the coroutine, which will be true only of the first one, so it has to be corrected, and it should also state that the earlier callback counts.

Tests should use a controlled dispatcher and fakes for the two trace collaborators. One should finish two successful loads, once through the same overload and once through both, then reply with `{"name":"x"}`, and check for a single `connect`, a single `finish` and no `connection_timed_out` value of true. Another should call `onConnect` and then `onConnectionTimeout` before any coroutine runs, execute the timeout side first if the dispatcher allows it, and expect the info in the trace and no `reportTimeout`. A third should swap the two calls and expect only the timeout. A last one should fail a load, then finish one successfully, and check that the wait still starts.

@@ -1,10 +1,11 @@
 /*
  * Traces a page load by recording navigation and resource URLs in a redirection tracker, then
  * handing that URL map to the page lifecycle tracker when loading finishes. A failed load is
- * reported as an error. A successful load starts a coroutine that connects the JS bridge and waits
- * on a single-value channel. onConnect fills that channel with the web app info, and
- * onConnectionTimeout closes it. The coroutine then records either the info or a timed-out marker,
- * finishes the trace and closes the channel.
+ * reported as an error. The first successful load starts a coroutine that connects the JS bridge and
+ * waits on a single-value channel. onConnect fills that channel with the web app info, and
+ * onConnectionTimeout closes it; only the earlier of those two callbacks counts. The coroutine then
+ * records either the info or a timed-out marker, finishes the trace and closes the channel. Later
+ * successful loads only add their URLs.
  */
 package com.quanerex.android.mivitra.page.interceptors
 
@@ -23,6 +24,7 @@
 import com.quanerex.android.mivitra.core.interceptors.InterceptionResult
 import com.quanerex.android.mivitra.core.js.message.webappinfo.WebApplicationInfo
 import com.quanerex.android.mivitra.utils.coroutines.SingleChannel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -48,6 +50,18 @@
      */
     private val urlTracker = UrlRedirections()
 
+    /**
+     * Claimed by the first successful load, through either onLoadFinished overload. Only that load
+     * connects the bridge and finishes the trace.
+     */
+    private val outcomeAwaited = AtomicBoolean(false)
+
+    /**
+     * Claimed by whichever of onConnect and onConnectionTimeout is called first. The claim is made
+     * before launching, so the order of the calls decides and not the order of the coroutines.
+     */
+    private val outcomeSettled = AtomicBoolean(false)
+
     override fun intercept(request: WebViewNavigationRequest?): InterceptionResult {
         // A null request records nothing. Both intercept overloads always return Unhandled, so
         // tracing never claims a request.
@@ -64,32 +78,15 @@
         if (error != null) {
             pageTraceHandler.reportError("url_load_failed", error.errorCode.toString())
         } else {
-            // The bridge wait is launched rather than awaited, so onLoadFinished returns without
-            // waiting for the web app reply.
-            coroutineScope.launch {
-                bridgeJSConnectionTraceHandler.connect()
-                val webAppInfoData: Map<String, Any>? = bridgeWebAppInfo.receive()
-
-                // The code treats a null receive as no reply and records connection_timed_out =
-                // true.
-                if (webAppInfoData == null) {
-                    val data = mapOf("connection_timed_out" to true)
-                    pageTraceHandler.addTraceInfo(data)
-                } else {
-                    bridgeJSConnectionTraceHandler.sendConnectionInfo(webAppInfoData)
-                    // Map plus pair builds a new map, e.g. {"name":"x"} becomes
-                    // {"name":"x","connection_timed_out":false}. An existing key of that name
-                    // would be overwritten.
-                    val data = webAppInfoData + ("connection_timed_out" to false)
-                    pageTraceHandler.addTraceInfo(data)
-                }
-                pageTraceHandler.finish()
-                bridgeWebAppInfo.close()
-            }
+            awaitConnectionOutcome()
         }
     }
 
     override fun onConnect(webApplicationInfo: WebApplicationInfo) {
+        // A reply after the timeout is ignored, since the timeout is already being reported.
+        if (!outcomeSettled.compareAndSet(false, true)) {
+            return
+        }
         coroutineScope.launch {
             try {
                 // An IllegalStateException from send is swallowed, so the info is dropped without
@@ -102,6 +99,10 @@
     }
 
     override fun onConnectionTimeout() {
+        // A timeout after the reply must not close the channel before the info has been sent.
+        if (!outcomeSettled.compareAndSet(false, true)) {
+            return
+        }
         coroutineScope.launch {
             // The timeout is reported to the bridge handler before the channel is closed.
             bridgeJSConnectionTraceHandler.reportTimeout()
@@ -125,21 +126,39 @@
             // code.
             pageTraceHandler.reportError("url_load_failed", error.url)
         } else {
-            coroutineScope.launch {
-                bridgeJSConnectionTraceHandler.connect()
-                val webAppInfoData: Map<String, Any>? = bridgeWebAppInfo.receive()
+            awaitConnectionOutcome()
+        }
+    }
 
-                if (webAppInfoData == null) {
-                    val data = mapOf("connection_timed_out" to true)
-                    pageTraceHandler.addTraceInfo(data)
-                } else {
-                    bridgeJSConnectionTraceHandler.sendConnectionInfo(webAppInfoData)
-                    val data = webAppInfoData + ("connection_timed_out" to false)
-                    pageTraceHandler.addTraceInfo(data)
-                }
-                pageTraceHandler.finish()
-                bridgeWebAppInfo.close()
+    /**
+     * Connects the JS bridge, records how the connection ended and finishes the trace. Only the
+     * first call does so: the channel carries a single value, so a second wait would end without
+     * one and record a timeout over the real outcome.
+     */
+    private fun awaitConnectionOutcome() {
+        if (!outcomeAwaited.compareAndSet(false, true)) {
+            return
+        }
+        // The bridge wait is launched rather than awaited, so onLoadFinished returns without
+        // waiting for the web app reply.
+        coroutineScope.launch {
+            bridgeJSConnectionTraceHandler.connect()
+            val webAppInfoData: Map<String, Any>? = bridgeWebAppInfo.receive()
+
+            // The code treats a null receive as no reply and records connection_timed_out = true.
+            if (webAppInfoData == null) {
+                val data = mapOf("connection_timed_out" to true)
+                pageTraceHandler.addTraceInfo(data)
+            } else {
+                bridgeJSConnectionTraceHandler.sendConnectionInfo(webAppInfoData)
+                // Map plus pair builds a new map, e.g. {"name":"x"} becomes
+                // {"name":"x","connection_timed_out":false}. An existing key of that name would be
+                // overwritten.
+                val data = webAppInfoData + ("connection_timed_out" to false)
+                pageTraceHandler.addTraceInfo(data)
             }
+            pageTraceHandler.finish()
+            bridgeWebAppInfo.close()
         }
     }
 
